In the songs-by-artist list, every row prints whatever artist value the song carries as its second line. Tracks without an artist tag come out of the media store with the platform's "<unknown>" placeholder, so the row shows "<unknown>" as if it were a real artist name. The placeholder and missing or blank artist names should instead leave the artist line empty. Real artist names should show exactly as they do today. The same adapter backs the main songs list, the favourites list and the per-artist list, so the fix covers all three.

Today getView binds a row in two steps. It looks up the song at the given position twice, once for getNameSong and once for getNameArtist, and passes both values straight to the holder's TextViews. Nothing checks what the artist value is. The adapter shows the raw string whatever it contains.

The problem comes from where the songs originate. One caller builds the list from MediaStoreUtil.getSongs, and that probably reads the media store's artist column. For untagged files, the platform fills that column with the public constant MediaStore.UNKNOWN_STRING rather than leaving it empty. That value ends up as the second line of the row and reads like the name of an artist called "<unknown>". A null or all-blank artist name gives an empty-looking line already, but only by accident, through setText's handling of such values.

The adapter's whole job is turning a SongsIMusicStruct into visible row text, so this is the right place to decide what counts as a displayable artist. The alternative is to clean the value in MediaStoreUtil or in each fragment. But there are three callers building lists in different ways, and the data struct may be used elsewhere with the raw value intact. Normalising at display time leaves the stored data alone and fixes every list that uses this adapter.

I plan a small private static helper next to the ViewHolder that takes the artist string and returns what the row should show. It returns an empty string for null, for a value that is empty or only whitespace (checked with TextUtils.isEmpty on the trimmed value), and for a value equal to MediaStore.UNKNOWN_STRING after trimming. Otherwise it returns the original string untouched. I deliberately do not return the trimmed value: names with stray spaces keep displaying exactly as before, so the only visible change is for the placeholder. The helper needs imports for android.provider.MediaStore and android.text.TextUtils. Both are platform classes, and the file already depends on the Android SDK. getNameArtist probably returns a String, since its result already goes to setText and the struct is built from a cursor.

I considered hiding the artist TextView with GONE instead of clearing its text. The row root is a RelativeLayout, and other children may well be anchored to that TextView. Collapsing it could move the song title or the play image in ways I cannot confirm from the adapter alone. An empty string keeps the layout exactly as it is. It also avoids a recycling trap: because setText runs on every bind, a recycled row that previously showed a real artist is always overwritten. A visibility flag, by contrast, would need resetting on every path.

While touching the bind I also read the song once into a local, so both lines come from the same object. This is purely for clarity; the list access and the title binding behave exactly as before. The class header comment says rows show each song's name and artist, so I extend it to say the artist line stays empty when there is no real artist. The ViewHolder comment about setting two texts per bind stays true.

Some examples. A song whose getNameArtist returns "<unknown>" currently shows "<unknown>" under its title; afterwards the line is empty. A song by "Adele" shows "Adele" both before and after. A value of "  <unknown> " is caught by the trimmed comparison and becomes empty. A null artist showed nothing before and shows an empty string now, which looks the same. A name with leading spaces, such as " Adele", is not blank and is not the placeholder, so it passes through unchanged.

A test should call the helper directly, or bind a row, and pin down four things. Null, empty, whitespace-only and the UNKNOWN_STRING constant, with or without surrounding spaces, all give an empty string. Ordinary names come back identical, spacing included. A row first bound to a song with an artist and then reused for one whose artist is the placeholder ends with an empty second line.

@@ -1,11 +1,15 @@
 /*
  * Binds a list of songs to rows that show each song's name and artist, recycling row views through
- * a ViewHolder stored in the view's tag. It only displays the list it is given and adds no click
+ * a ViewHolder stored in the view's tag. The artist line is left empty when a song has no real
+ * artist (missing, blank or the media store's unknown placeholder). It only displays the list it
+ * is given and adds no click
  * handling of its own. getItem and getItemId both work directly from the list index.
  */
 package entertainment.mediaplayer.applemusicios.adaptersproimusic;
 
 import android.content.Context;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +65,11 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        vh.tvNameSongListView.setText(mListSongs.get(position).getNameSong());
-        vh.tvNameSingerListView.setText(mListSongs.get(position).getNameArtist());
+        SongsIMusicStruct song = mListSongs.get(position);
+        vh.tvNameSongListView.setText(song.getNameSong());
+        // The artist text is set on every bind, recycled rows included, so a reused row never keeps
+        // the previous song's artist when the new song has none.
+        vh.tvNameSingerListView.setText(artistForDisplay(song.getNameArtist()));
         return vh.rootView;
     }
 
@@ -89,4 +96,20 @@
             return new ViewHolder(rootView, tvNameSongListView, tvNameSingerListView, btn_option);
         }
     }
+
+    /**
+     * Returns the artist text to show in a row. Untagged songs come from the media store with its
+     * UNKNOWN_STRING placeholder, which is not a name; it is shown as an empty line, as are missing
+     * or blank names. Any other name is returned unchanged.
+     */
+    private static String artistForDisplay(String nameArtist) {
+        if (nameArtist == null) {
+            return "";
+        }
+        String trimmed = nameArtist.trim();
+        if (TextUtils.isEmpty(trimmed) || MediaStore.UNKNOWN_STRING.equals(trimmed)) {
+            return "";
+        }
+        return nameArtist;
+    }
 }
